The three bet buttons on a live match row each carry their own full copy of the same outcome display: the locked look, the odds-movement arrows, and the name-and-odd label. Any correction has to be made three times, and the copies share a flaw. When an outcome arrives with a movement status other than 0, 1 or 2, the arrows are left alone, so a reused row can show an arrow belonging to an earlier outcome. Give the display one definition that all three buttons follow, with no arrow for any other status. Everything else users see and tap must stay the same.

The code that draws a regular outcome exists three times, once for button 1, once for X and once for 2. Each copy does the same three jobs. It puts the button into a locked state when mboActive is false, it picks the odds-movement arrows from oddUpdateStatus, and it builds a two-line label with the formatted odd in bold. The only differences between the copies in these stretches are the suffixes on the view names.

The repetition matters because one of those jobs has a hole in it, and the hole is repeated as faithfully as everything else. The arrow choice is a when over oddUpdateStatus with branches for 0, 1 and 2 and nothing else. The comment on the first copy says openly that any other value leaves both arrows as they were. In a RecyclerView row, "as they were" means whatever the previous outcome on that holder left behind, possibly from a different match.

Take a holder whose middle button last showed an outcome with status 2. The present lines remove oddDecreaseX and show oddIncreaseX. The holder is then bound to an outcome with status 3. No branch matches, so oddIncreaseX stays visible, and the new outcome appears with a plus arrow although nothing said its odd went up. Under the new rule, status 3 falls into the else branch, both arrows are removed, and only the name and odd remain.

Now take an ordinary case: status 1, an outcomeName of "X", an mboType that is neither of the two dynamic ones, and a value that numberFormatter turns into, say, "3.20". Today the minus arrow is shown, the plus arrow is removed, and the text is "X", a line break and a bold "3.20". The new lines give exactly the same result, because the branch for 1 and the order of the append calls carry over as they are. Status 0 also gives the same result as before, since the else branch does what the branch for 0 does now.

I don't know whether the feed ever sends anything other than 0, 1 or 2; that still has to be checked. I don't think the fix needs to wait for the answer. If such a value never arrives, the else branch only does the work of the 0 branch. If one does arrive, a neutral display is the honest reading of a status this row does not understand. The one thing that would change my mind is a status meant to say "keep the current arrow", but nothing in these lines suggests that, and on a recycled row such a meaning could not work anyway.

The smallest repair would be an else branch in each of the three when blocks. That fixes the symptom and leaves the cause, because the next adjustment to the arrows, the lock or the label would again need three matching edits. So I want the shared parts to exist once, and the arrow rule to be corrected there.

The opposite extreme is to fold the three setters into one and pass in the button. It is tempting, but button 1 is not quite like the other two. Its documentation says that it resets enabled, activated and text colour because the special-value renderers leave it disabled, activated and dimmed. A single setter would have to reset X and 2 as well, which might change their look, or carry a condition just for button 1. It would also call for regrouping the view fields. I would rather keep the three setters as thin functions that own what is particular to each button.

That gives three helpers. lockBetButton takes the button, its odd text and its two arrows, and applies the locked look. setOddArrows takes the outcome and the two arrow views. getOutcomeLabel takes only the outcome and returns the text. None of them looks anything up; the setters pass in the view fields they already use, so the risk of finding another button's arrow through a shared id does not come back.

I pass the whole MbOutcome to setOddArrows instead of just the status. The helper needs only one field of it, but this way the rule about which field drives the arrows sits in the helper too, and the three call sites read alike. The arrow parameters need some care: both are TextViews, so the compiler would not notice a swap. I keep the order increase, then decrease, in both helpers and at every call.

The label depends on whether an outcome is a dynamic player or competitor type, in which case mboShortDisplayName replaces outcomeName. The same pair of string comparisons also decides, for bets with an unusual number of outcomes, whether anything is shown at all. These two uses belong together: if a third dynamic type were accepted in one and missed in the other, a bet would either be drawn with the wrong names or not be drawn. So I put the test in isDynamicOutcome and use it in both places.

In that second place the present condition is a non-empty check followed by firstOrNull with a null comparison. A call to any with the same test is equivalent. On an empty list it returns false, just as the non-empty check does, and otherwise it is true exactly when some outcome matches. The comment above it, about up to three outcomes going to buttons 1, X and 2, stays correct.

Taps have to behave as they do now. The early return for an inactive outcome stays in each setter, right after the call that locks the button, so the click listener is still not replaced in that case. The listeners themselves stay in the setters, and the comment beside the first one still describes it: matchId is read at tap time and passed on with the bet id and the outcome's id. Moving the return into the helper would not work, since it would only leave the helper and let the setter carry on to draw arrows and a label on a locked button.

On the calling side, the list adapter invokes setBetButtons for main bet, odds value and odds selection updates, so these setters probably run often on rows already on screen. The work per call is practically the same as before, plus a few plain function calls. All the new functions are private, and the setters keep their names and parameters, so no caller has to know about this. An update that only changes selection while the status remains 2 still shows the plus arrow, because the branch for 2 sets both arrows every time.

A test should bind one holder twice. First comes an outcome with status 2, then one with status 3, and both arrows must be gone for each of the three buttons; today that fails for all of them. Beside it I would pin statuses 0, 1 and 2, an inactive outcome that shows the lock string with the button disabled, and a "competitor dynamic" outcome labelled with its short display name. A bet with four outcomes, of which only the last is dynamic, would guard the shared type test, since it must still be displayed. Running each case for all three buttons would also catch a swapped arrow argument.

@@ -418,7 +418,7 @@
                 // a dynamic player or competitor type. In that case up to the first three outcomes go
                 // to buttons 1, X and 2, and a button with no outcome is removed. Anything else falls
                 // back to the no-main-bet message.
-                if (mainBets.mbOutcomes.isNotEmpty() && mainBets.mbOutcomes.firstOrNull { it.mboType == "player dynamic" || it.mboType == "competitor dynamic" } != null) {
+                if (mainBets.mbOutcomes.any { isDynamicOutcome(it) }) {
                     mainBets.mbOutcomes[0].let {
                         setBetButton1(it, mainBets.idMb)
                     }
@@ -439,6 +439,13 @@
             }
         }
     }
+
+    /**
+     * Dynamic player and competitor outcomes are labelled with their short display name, and one of
+     * them is enough for a bet with an unusual number of outcomes to be shown.
+     */
+    private fun isDynamicOutcome(outcomeData: MbOutcome): Boolean =
+        outcomeData.mboType == "player dynamic" || outcomeData.mboType == "competitor dynamic"
 
     /**
      * The odd text is dimmed and bold, and the button is disabled and marked activated, so the
@@ -516,6 +523,68 @@
     }
 
     /**
+     * Puts a bet button into the state of an inactive outcome: button and odd text disabled, both
+     * arrows removed and the lock string shown instead of the label.
+     */
+    private fun lockBetButton(
+        button: View,
+        odd: TextView,
+        oddIncrease: TextView,
+        oddDecrease: TextView
+    ) {
+        button.isEnabled = false
+        odd.isEnabled = false
+        oddDecrease.remove()
+        oddIncrease.remove()
+        odd.text = itemView.context.getString(app.android.seven.base.R.string.n_i_lock_a)
+    }
+
+    /**
+     * oddUpdateStatus 1 shows the minus arrow and 2 shows the plus arrow. Any other value shows
+     * neither, so a reused holder never keeps the arrow of an earlier outcome.
+     */
+    private fun setOddArrows(
+        outcomeData: MbOutcome,
+        oddIncrease: TextView,
+        oddDecrease: TextView
+    ) {
+        when (outcomeData.oddUpdateStatus) {
+            1 -> {
+                oddDecrease.show()
+                oddIncrease.remove()
+            }
+
+            2 -> {
+                oddDecrease.remove()
+                oddIncrease.show()
+            }
+
+            else -> {
+                oddDecrease.remove()
+                oddIncrease.remove()
+            }
+        }
+    }
+
+    /**
+     * The short display name of a dynamic outcome, or outcomeName for any other, followed on a new
+     * line by the formatted odd in bold.
+     */
+    private fun getOutcomeLabel(outcomeData: MbOutcome): CharSequence {
+        val builder = SpannableStringBuilder()
+        builder.append(
+            if (isDynamicOutcome(outcomeData)) outcomeData.mboShortDisplayName else outcomeData.outcomeName
+        )
+        builder.append("\n")
+        builder.append(
+            outcomeData.mboOddValue.numberFormatter(),
+            StyleSpan(Typeface.BOLD),
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
      * Resets enabled, activated and text colour on every call because the special-value renderers
      * leave button 1 disabled, activated and dimmed, and the holder may be reused for a regular
      * outcome.
@@ -539,46 +608,12 @@
         // An inactive outcome shows the lock string, disables the button and returns before the
         // click listener is set.
         if (outcomeData.mboActive.not()) {
-            betButton1.isEnabled = false
-            odd1.isEnabled = false
-            oddDecrease1.remove()
-            oddIncrease1.remove()
-            odd1.text = itemView.context.getString(app.android.seven.base.R.string.n_i_lock_a)
+            lockBetButton(betButton1, odd1, oddIncrease1, oddDecrease1)
             return
         }
 
-        // oddUpdateStatus 1 shows the minus arrow, 2 shows the plus arrow, and 0 shows neither.
-        // Any other value leaves both arrows as they were.
-        when (outcomeData.oddUpdateStatus) {
-            0 -> {
-                oddDecrease1.remove()
-                oddIncrease1.remove()
-            }
-
-            1 -> {
-                oddDecrease1.show()
-                oddIncrease1.remove()
-            }
-
-            2 -> {
-                oddDecrease1.remove()
-                oddIncrease1.show()
-            }
-        }
-
-        // Dynamic player or competitor outcomes are labelled with their short display name instead
-        // of outcomeName. The label is followed on a new line by the formatted odd in bold.
-        val builder = SpannableStringBuilder()
-        builder.append(
-            if (outcomeData.mboType == "player dynamic" || outcomeData.mboType == "competitor dynamic") outcomeData.mboShortDisplayName else outcomeData.outcomeName
-        )
-        builder.append("\n")
-        builder.append(
-            outcomeData.mboOddValue.numberFormatter(),
-            StyleSpan(Typeface.BOLD),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        odd1.text = builder
+        setOddArrows(outcomeData, oddIncrease1, oddDecrease1)
+        odd1.text = getOutcomeLabel(outcomeData)
 
         // Passes matchId as read at tap time, along with the bet id and this outcome's id.
         betButton1.setOnClickListener {
@@ -599,42 +634,12 @@
         oddX.isEnabled = true
 
         if (outcomeData.mboActive.not()) {
-            betButtonX.isEnabled = false
-            oddX.isEnabled = false
-            oddDecreaseX.remove()
-            oddIncreaseX.remove()
-            oddX.text = itemView.context.getString(app.android.seven.base.R.string.n_i_lock_a)
+            lockBetButton(betButtonX, oddX, oddIncreaseX, oddDecreaseX)
             return
         }
 
-        when (outcomeData.oddUpdateStatus) {
-            0 -> {
-                oddDecreaseX.remove()
-                oddIncreaseX.remove()
-            }
-
-            1 -> {
-                oddDecreaseX.show()
-                oddIncreaseX.remove()
-            }
-
-            2 -> {
-                oddDecreaseX.remove()
-                oddIncreaseX.show()
-            }
-        }
-
-        val builder = SpannableStringBuilder()
-        builder.append(
-            if (outcomeData.mboType == "player dynamic" || outcomeData.mboType == "competitor dynamic") outcomeData.mboShortDisplayName else outcomeData.outcomeName
-        )
-        builder.append("\n")
-        builder.append(
-            outcomeData.mboOddValue.numberFormatter(),
-            StyleSpan(Typeface.BOLD),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        oddX.text = builder
+        setOddArrows(outcomeData, oddIncreaseX, oddDecreaseX)
+        oddX.text = getOutcomeLabel(outcomeData)
 
         betButtonX.setOnClickListener {
             onMatchBetClicked.invoke(matchId, idMb, outcomeData.idMbo)
@@ -653,42 +658,12 @@
         odd2.isEnabled = true
 
         if (outcomeData.mboActive.not()) {
-            betButton2.isEnabled = false
-            odd2.isEnabled = false
-            oddDecrease2.remove()
-            oddIncrease2.remove()
-            odd2.text = itemView.context.getString(app.android.seven.base.R.string.n_i_lock_a)
+            lockBetButton(betButton2, odd2, oddIncrease2, oddDecrease2)
             return
         }
 
-        when (outcomeData.oddUpdateStatus) {
-            0 -> {
-                oddDecrease2.remove()
-                oddIncrease2.remove()
-            }
-
-            1 -> {
-                oddDecrease2.show()
-                oddIncrease2.remove()
-            }
-
-            2 -> {
-                oddDecrease2.remove()
-                oddIncrease2.show()
-            }
-        }
-
-        val builder = SpannableStringBuilder()
-        builder.append(
-            if (outcomeData.mboType == "player dynamic" || outcomeData.mboType == "competitor dynamic") outcomeData.mboShortDisplayName else outcomeData.outcomeName
-        )
-        builder.append("\n")
-        builder.append(
-            outcomeData.mboOddValue.numberFormatter(),
-            StyleSpan(Typeface.BOLD),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        odd2.text = builder
+        setOddArrows(outcomeData, oddIncrease2, oddDecrease2)
+        odd2.text = getOutcomeLabel(outcomeData)
 
         betButton2.setOnClickListener {
             onMatchBetClicked.invoke(matchId, idMb, outcomeData.idMbo)
